When the skin changes, the list view only refreshes a divider decoration if it happens to be the very first decoration. Any divider added after another decoration, such as a header or spacing decoration added first, is put back as the same old object. It keeps drawing with the previous skin's resources, so screens that stack decorations show stale dividers after a theme switch. Every divider decoration should pick up the new skin, wherever it sits in the list. The order of all decorations and the handling of non-divider decorations should stay as they are.

Today applySkin looks only at getItemDecorationAt(0). If that one is a DividerDecoration, it builds a new DividerDecoration from getDividerRes() and getDividerHeight() and keeps it in a local variable. It then copies all current decorations into an array and removes them by removing index 0 once per counted decoration. After that it adds the local variable back in slot 0 and adds decorations[1] onward exactly as they were. So the rebuild is hard-wired to the first position. A DividerDecoration at index 1 or later goes through the whole remove-and-add cycle unchanged. It probably resolved its drawable when it was constructed, so it keeps showing the old skin's divider.

The header comment and the comment at the top of applySkin even state the limit outright: only the first decoration is rebuilt. Nothing in the class's job calls for that limit. The view exists so that its dividers follow the skin, and a caller that registers a spacing or sticky-header decoration before its divider should not lose that. The fix belongs here, in how applySkin treats each entry.

Here is a concrete case. Take a list of [X, D], where X is some plain ItemDecoration and D is a DividerDecoration with resource r and height 2. Under the present lines, X is not a divider and goes back into slot 0 untouched. D is re-added as the same instance, so its divider stays stale. Under the new lines, X still goes back untouched, and slot 1 gets a fresh DividerDecoration built with r and 2. With [D1, D2], the present code refreshes D1 and leaves D2 stale. The new code refreshes both and keeps them in order.

I want every entry to go through the same treatment, so I move the instanceof check and the construction into a small private helper. It takes a decoration and returns either a new DividerDecoration built from the stored resource and height, or the original object when it is anything else. The copy loop then stores the helper's result for each index instead of the raw decoration. The special local variable for slot 0 goes away, and the re-add loop simply walks the whole array from the start. That removes the odd split where slot 0 came from one variable and the rest from the array, which was only there because of the first-only rule.

I keep the copy-then-remove structure. The existing comment about indexes shifting still holds, since the array must be filled before anything is removed. The removal loop that drops index 0 once per counted decoration is correct for any count, so I leave it alone. I considered swapping decorations in place instead. RecyclerView has no replace call for a given index, though, and removing and re-adding in a loop would shuffle the order unless each new divider is added at the index it came from. Clearing and re-adding the full list in order is simpler and matches what the class already does.

On edge cases: with no decorations, the outer if still skips everything and only the background helper runs, as before. Non-divider decorations keep their identity and their position. The one difference a caller can notice is that a DividerDecoration at any index is now replaced by a new instance. Code that kept a reference to such a divider and later calls removeItemDecoration with it would no longer find it. That is already the case for slot 0, so it only extends an existing rule. skinHelper.applySkin() still runs last in every case.

The comments need to follow the behaviour. The file header describes a view whose background and first item decoration follow the skin, with the divider rebuilt in slot 0. The comment inside applySkin says only the first decoration is rebuilt, and the comment above the re-add loop explains why decorations[0] is skipped. All three become false, so I rewrite them to say that every DividerDecoration is rebuilt wherever it sits and that everything goes back in its old order. The new helper gets a short comment of its own.

A test should add a plain decoration followed by a DividerDecoration, call applySkin, and then check three things. The count is still two. Index 0 is the same plain object. Index 1 is a DividerDecoration that is not the original instance but reports the same resource and height. A second case with two dividers should show both replaced, with their resources still in the original order. A third should confirm that a list holding only non-divider decorations comes back with identical instances.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView whose background and first item decoration both follow the skin library. On a
- * skin change, applySkin rebuilds a DividerDecoration in slot 0 from its stored resource and
- * height. It then adds the other decorations back in their old order, and finally lets the
- * background helper apply the skin again.
+ * A RecyclerView whose background and every divider decoration follow the skin library. On a
+ * skin change, applySkin rebuilds each DividerDecoration from its stored resource and height,
+ * wherever it sits in the list. It then adds all decorations back in their old order, with the
+ * rebuilt dividers in place of the old ones, and finally lets the background helper apply the
+ * skin again.
  */
 package com.dalmerel.reader.base_ereader.commonlist_ereader.skinviews_ereader;
 
@@ -35,21 +36,16 @@
 
     @Override
     public void applySkin() {
-        // Only the first decoration is rebuilt on a skin change. Any others are removed and added
-        // back as they were. The background skin is applied in every case.
+        // Every DividerDecoration is rebuilt on a skin change, wherever it sits in the list. Other
+        // decorations are removed and added back as they were. The background skin is applied in
+        // every case.
         int itemDecorationCount = getItemDecorationCount();
         if (itemDecorationCount > 0) {
-            RecyclerView.ItemDecoration decoration = getItemDecorationAt(0);
-            // Recreate the divider so it picks up the current skin's resources
-            if (decoration instanceof DividerDecoration) {
-                DividerDecoration dividerItemDecoration = (DividerDecoration) decoration;
-                decoration = new DividerDecoration(getContext(), dividerItemDecoration.getDividerRes(), dividerItemDecoration.getDividerHeight());
-            }
             // Copy the current list before removing anything, because the indexes shift as
-            // decorations are removed.
+            // decorations are removed. Each divider is swapped for its rebuilt copy here.
             RecyclerView.ItemDecoration[] decorations = new RecyclerView.ItemDecoration[itemDecorationCount];
             for (int i = 0; i < itemDecorationCount; i++) {
-                decorations[i] = getItemDecorationAt(i);
+                decorations[i] = rebuildForSkin(getItemDecorationAt(i));
             }
             // Removing index 0 once per counted decoration empties the list whatever its size; for
             // example, three decorations are gone after three removals.
@@ -57,16 +53,26 @@
                 removeItemDecorationAt(0);
                 itemDecorationCount--;
             }
-            // Slot 0 gets the rebuilt divider, or the original decoration if it was not a
-            // DividerDecoration. That is why the loop below skips decorations[0] and the order is
-            // kept.
-            addItemDecoration(decoration);
-            for (int i = 1; i < decorations.length; i++) {
-                addItemDecoration(decorations[i]);
+            // Add everything back in the original order. Each slot gets its rebuilt divider, or
+            // the original decoration if it was not a DividerDecoration.
+            for (RecyclerView.ItemDecoration decoration : decorations) {
+                addItemDecoration(decoration);
             }
         }
         if (skinHelper != null) {
             skinHelper.applySkin();
         }
     }
+
+    /**
+     * Returns a new DividerDecoration built from the stored resource and height of the given one,
+     * so it picks up the current skin's resources. Any other decoration is returned unchanged.
+     */
+    private RecyclerView.ItemDecoration rebuildForSkin(RecyclerView.ItemDecoration decoration) {
+        if (decoration instanceof DividerDecoration) {
+            DividerDecoration dividerItemDecoration = (DividerDecoration) decoration;
+            return new DividerDecoration(getContext(), dividerItemDecoration.getDividerRes(), dividerItemDecoration.getDividerHeight());
+        }
+        return decoration;
+    }
 }
